The upload helper mishandles text encoding on both sides of the request. The response body is rebuilt one byte per character, so any reply containing non-ASCII text, such as Chinese messages or UTF-8 JSON, reaches the caller garbled. Field values, part headers and the uploaded file's name are encoded with whatever the platform default charset happens to be, even though the request announces utf-8. Text should go out in the announced encoding. Replies should be decoded in the charset the server declares, with utf-8 as the fallback, so callers get readable strings.

The method hand-builds a multipart body and reads the reply. Everything textual in it passes through two conversions, and both are loose. On the way out, each field part and the file part's header are turned into bytes with a plain `getBytes()`, and so is the closing delimiter. On the way back, the body is read one `read()` at a time and every byte is cast to `char` and appended to a `StringBuilder`. The existing comment already admits this: the body is read as single-byte characters, not decoded as UTF-8.

That read loop is the clearer defect. A cast from byte to char maps each byte to the Unicode code point of the same value, which amounts to ISO-8859-1 decoding. Take a reply whose body is the UTF-8 text "成功", the bytes E6 88 90 E5 8A 9F. Today the caller gets a six-character string: "æ", U+0088, U+0090, "å", U+008A, U+009F. With the new code the same bytes are collected first and decoded as UTF-8, giving the two-character string "成功". A plain ASCII reply such as {"code":0} comes out identical either way, so callers that only ever see ASCII notice nothing.

The feedback upload task passes whatever string comes back straight on to its own logic. A mangled reply there means any message text from the server is unreadable, and any parsing that looks for non-ASCII content fails quietly.

The outgoing side has a subtler version of the same problem. The connection sets a `Charset` request property of `CHARSET`, which is "utf-8", but the bytes are produced with the JVM default charset. On a runtime whose default is UTF-8 the two agree by luck. On one whose default is, say, windows-1252, a field value "é" goes out as the single byte E9 while the request claims utf-8. A file named "反馈.png" would have its name in the Content-Disposition header encoded the same arbitrary way, and characters the default charset cannot represent become question marks. Passing `CHARSET` to every `getBytes` call makes the body honour what the request already declares. It changes nothing for ASCII content, and nothing on a UTF-8 default runtime, so the wire format any server relies on today stays as it is where it already worked.

For decoding the reply I considered simply hardcoding UTF-8. It is the common case, and the existing comment hints that this is what was meant. A server that states its charset in the response Content-Type deserves to be believed, though, and `HttpURLConnection` hands that header over through `getContentType()`. So I want a small helper that splits the header on semicolons and looks for a parameter whose name is "charset", case-insensitively. It strips optional surrounding quotes and accepts the name only if `Charset.isSupported` says the runtime can decode it. Anything else falls back to `CHARSET`: no header, no charset parameter, an empty value, an unknown name, or an illegal one. A reply labelled "application/json; charset=GBK" is then decoded as GBK. One labelled just "application/json" is decoded as utf-8.

`Charset.isSupported` throws `IllegalCharsetNameException` for names containing characters such as spaces or slashes. That exception is an `IllegalArgumentException`, and a null name would also throw that type. I catch it inside the helper and move on to the next parameter. Letting it escape would reach the outer `catch (Exception e)` and turn a perfectly good 200 response into null, all because the server wrote a sloppy header. That would be worse than today's behaviour, so a bad charset name must never fail the upload.

The reading itself moves into a second helper. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks, the same size the file loop already uses, and decodes the whole buffer in one call to `toString(charsetName)`. Decoding in one go matters: decoding chunk by chunk could split a multi-byte character across a buffer boundary. The helper also closes the input stream in a `finally`, which the current loop never does. Because the helper declares `IOException`, a read failure still propagates to the existing catch block, is logged, and produces null, exactly as a failure in the old loop did. The "result : %s" debug log and the return of `result` stay where they are; only the way `result` is produced changes.

I am deliberately not touching the `Content-Type:image/jpg` label on the file part, the random-UUID filename prefix, or the boundary. Those shape what the server parses, and relabelling the part would be a protocol change the server may depend on. The same goes for the shape of each field part: I keep it exactly as it is and only make its bytes follow the declared charset, without adding a per-part Content-Type. The request's `Charset` property stays as it is too; the body now simply agrees with it.

The `getBytes(String)` overload throws the checked `UnsupportedEncodingException`, and so does `ByteArrayOutputStream.toString(String)`. With "utf-8" the first can never throw, and in the reading helper the name has already been checked as supported. Both sit inside the existing try anyway. The new imports are `ByteArrayOutputStream` and `IOException` from java.io, and `Charset` from java.nio.charset, all standard library.

Some comments need mending. The one describing the byte-per-char read becomes false, so it goes, and a comment on the decoding replaces it. The `CHARSET` constant gains a short doc explaining that it now governs request encoding and serves as the reply fallback. The shared `sb1` name is reused in the success branch today, and that local disappears entirely, which removes a confusing shadow of the earlier builder alias. Nothing public changes: `uploadFile` keeps its signature, and both helpers are private.

Edge cases for the parser: a header with only a media type has no parameters, so the loop starts at index 1 and never runs. A parameter without "=", or with "=" in first position, is skipped. Quoted values like charset="utf-8" are unquoted, and a lone quote character is left alone and then rejected by the support check. An empty value is skipped rather than handed to `isSupported`. Repeated charset parameters resolve to the first usable one.

Tests should pin down several things. A UTF-8 reply with multi-byte characters must come back as those characters when the Content-Type carries no charset. A GBK reply labelled charset=GBK must decode correctly. A reply labelled charset=no/such must still return its body rather than null. A field value and a filename with non-ASCII characters must appear in the request body as UTF-8 bytes regardless of the JVM default. A non-200 status must still yield null, and ASCII replies must match today's output byte for byte.

@@ -6,12 +6,15 @@
  */
 package com.lanvelor.platform.hgtv.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,6 +30,10 @@
 	private static final String LOG_TAG =  "UploadUtil";
 	private static final int READ_TIMEOUT = 100*1000; 
 	private static final int CONNECT_TIMEOUT = 100*1000;
+	/**
+	 * Encoding of every text part of the request body, matching the Charset request property,
+	 * and the fallback for decoding the response when the server declares no usable charset.
+	 */
 	private static final String CHARSET = "utf-8";
 	/**
 	 * Created once per class load and shared by all uploads.
@@ -75,7 +82,9 @@
 	            			.append(LINE_BREAK);
 	            	sb.append(value).append(LINE_BREAK);
 	            	
-	            	dos.write(sb.toString().getBytes());
+	            	// Encoded with CHARSET, not the platform default, so the bytes match the
+	            	// declared Charset.
+	            	dos.write(sb.toString().getBytes(CHARSET));
 	            }
             }
             
@@ -92,7 +101,8 @@
 	            // The part is always labelled image/jpg, whatever the file contains.
 	            sb1.append("Content-Type:image/jpg" + LINE_BREAK); 
 	            sb1.append(LINE_BREAK);  
-	            dos.write(sb1.toString().getBytes());  
+	            // The header, including a non-ASCII file name, is encoded with CHARSET as well.
+	            dos.write(sb1.toString().getBytes(CHARSET));  
 	            
 	            InputStream is = new FileInputStream(file);
 	            // Logs the size in KB by integer division, so a 3000-byte file logs 2.
@@ -105,8 +115,8 @@
 	            is.close(); 
             }
             
-            dos.write(LINE_BREAK.getBytes());  
-            byte[] end_data = (PREFIX_DASHES + BOUNDARY + PREFIX_DASHES + LINE_BREAK).getBytes();   
+            dos.write(LINE_BREAK.getBytes(CHARSET));  
+            byte[] end_data = (PREFIX_DASHES + BOUNDARY + PREFIX_DASHES + LINE_BREAK).getBytes(CHARSET);   
             dos.write(end_data);  
             dos.flush(); 
 
@@ -115,14 +125,9 @@
             if (200 == res) {  
             	Logger.debug(LOG_TAG, "request success");  
                 InputStream input = conn.getInputStream();
-                StringBuilder sb1 = new StringBuilder();  
-                int ss;  
-                // Each byte is appended as one char, so the body is read as single-byte
-                // characters, not decoded as UTF-8.
-                while ((ss = input.read()) != -1) {  
-                    sb1.append((char) ss);  
-                }  
-                String result = sb1.toString();  
+                // The body is decoded with the charset the server declares in its Content-Type,
+                // falling back to CHARSET, so multi-byte text arrives intact.
+                String result = readBody(input, responseCharset(conn));
                 Logger.debug(LOG_TAG, "result : %s", result);
                 return result;
             } else{  
@@ -135,4 +140,57 @@
         
         return null;
     } 
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, e.g.
+     * "application/json; charset=GBK" gives GBK. A missing, empty, illegal or unsupported
+     * name gives CHARSET.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one rather than failing the upload.
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as raw bytes and decodes them in one go, so characters that span
+     * several bytes are never split. The stream is closed afterwards.
+     */
+    private static String readBody(InputStream input, String charsetName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return out.toString(charsetName);
+    }
 }
